Auto-size bounds given in em cannot be converted to pixels when the text style has no font size: the conversion always raises an illegal state. Let the owner of the density supply a default size for that case. Without a usable default, the error must stay as it is.

In toPx2 an em value only has a meaning relative to cache.style.spanStyle.fontSize. If that size is specified and not em, the value is multiplied by its pixel size. If it is UNSPECIFIED, the method goes straight to illegalState and asks for a font size. The layout cache passes its auto-size step, min and max through this method, so a single em bound on an unsized style is enough to stop the search. Nothing lets the owner say which size an unsized style should stand for.

I add a public mutable field, fallbackFontSize, next to lastTextLayout, starting as UNSPECIFIED. A field keeps the one-argument constructor that the cache calls, and the starting value means nobody gets a different result without asking for it. I prefer this to hard-coding a default size, because that would silently turn today's error into a guess. Substituting a size into the cache's style is worse still, since it would change the style for everyone who reads it.

The fallback applies only when the style's size is unset. A style size in em is a different mistake with its own message, so it still fails. The fallback itself must not be em: passing such a value to toPx2 while the style is unsized would come back to the same branch and recurse without end. I therefore use it only when it is neither em nor UNSPECIFIED, and otherwise let the existing illegalState call run, whose text is still accurate. The comment at the top of the method needs to describe the new rule.

Take a 1.5 em bound, an unset style size, density 2 and font scale 1. Today that raises illegalState; with a fallback of 14 sp it gives 1.5 times 28, so 42 pixels. With a 16 sp style the same bound gives 48 before and after, whatever the fallback is. A test should pin both of these, plus the error for an unset fallback, for an em fallback, and for an em style size with a valid fallback.

@@ -16,6 +16,12 @@
 public final class TextLayoutDensity implements Density {
    public final MultiParagraphLayoutCache cache;
    public StoreViewModel lastTextLayout;
+   /**
+    * Font size that em values are resolved against in toPx2 when the style has no font size of its
+    * own. It must not be em. While it is unspecified, which is the default, such a conversion raises
+    * illegalState.
+    */
+   public long fallbackFontSize = SpecializedSize.UNSPECIFIED;
 
    public TextLayoutDensity(MultiParagraphLayoutCache cache) {
       this.cache = cache;
@@ -23,9 +29,10 @@
 
    @Override
    public final float toPx2(long value) {
-      // An em value is multiplied by the style's font size in pixels; if that font size is itself
-      // em or unspecified, illegalState is raised. Example: 1.5 em with a 16 sp style font size
-      // gives 1.5 times the pixel value of 16 sp.
+      // An em value is multiplied by the style's font size in pixels, or by fallbackFontSize if the
+      // style's is unspecified. illegalState is raised if the style's font size is itself em, or if
+      // it is unspecified and the fallback is em or unspecified too. Example: 1.5 em with a 16 sp
+      // style font size gives 1.5 times the pixel value of 16 sp.
       if (SpecializedSize.isEm(value)) {
          MultiParagraphLayoutCache cache = this.cache;
          if (!SpecializedSize.isEm(cache.style.spanStyle.fontSize)) {
@@ -33,6 +40,11 @@
                // em value is relative to the style's font size
                float fontSizePx = toPx2(cache.style.spanStyle.fontSize);
                return SpecializedSize.getValue(value) * fontSizePx;
+            }
+            long fallback = this.fallbackFontSize;
+            // an em fallback would lead back here without end, so it counts as not set
+            if (!SpecializedSize.isEm(fallback) && !SpecializedSize.areEqual(fallback, SpecializedSize.UNSPECIFIED)) {
+               return SpecializedSize.getValue(value) * toPx2(fallback);
             }
             util.ThrowHelpers.illegalState("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is not set. Please specify a font size.");
             return 0.0F;
